The text style set at 19 on 32 in its own font family is constructed when the typography class loads and then thrown away, so no screen can ever use it. Anyone laying out long passages has to fall back on the shared family or rebuild the style by hand. Make that style available to the rest of the app with exactly the values it has now, and leave the existing set of fifteen styles as it is.

At the end of the static initialiser the class takes p_2.c as a second font family and builds a z_2 from it with size 19, line height 32 and the k_2.c weight. The expression stands alone as a statement. Nothing receives the object, so it is unreachable as soon as it is made. The comment above it, "built but never used", describes the symptom accurately. The only thing the class hands out is styles, and that style is not among the fifteen arguments it is built from.

The values look deliberate. The weight is the one bodyLarge uses, while 19 on 32 gives 13 extra between lines against 11 for bodyLarge at 17 on 28. Together with a separate family, that is probably meant for longer reading text. I infer this from the numbers, so the name I pick, longText, says what the style suits and claims nothing about a particular screen. Since the values seem intended, the fault I want to fix is the missing assignment. Dropping the statement would also end the waste, but it would lose the only place where this combination is written down.

The tempting alternative is to put the style into the set. The w3_2 constructor takes its arguments by position, and all fifteen are already filled by named roles from displayLarge to labelSmall. Passing this style there would mean displacing one of them, and every piece of text drawn in that role would change family and spacing. A separate public static final field of type z_2 avoids that. The onboarding code reads Typography.styles into a w3_2 variable, and that keeps compiling and gets a set built from the same fifteen arguments.

Taking the concrete case, today a screen that wants 19 on 32 in p_2.c has no expression for it: Typography.styles has no such entry, and the object built at load time cannot be reached. Afterwards Typography.longText yields a z_2 made with the same 0L, g_2.G(19), k_2.c, p_2.c, g_2.G(32) and 16646105. Asking for large body text still gives 17 on 28 in the shared family, because the argument list of the set does not move.

The field is a blank final, so it has to be assigned exactly once in the static block, and the compiler enforces that. I rename the local variable for the family so that it matches the field. Several comments also need care once the style is reachable. The header speaks only of fifteen styles in one family, the note on fontFamily says a change there restyles every text role, and the note on body text says it has the widest line spacing. Each should be limited to the set, since longText has its own family and wider spacing than bodyLarge.

A test should pin down that Typography.longText is not null once the class has loaded, and that it carries size 19, line height 32, weight k_2.c and family p_2.c. How to read those back from a z_2 still has to be checked. It is also worth asserting that the body roles in styles keep their sizes and the shared family, so that nobody later solves a similar need by swapping an argument in the set. No existing screen changes its look by itself; each one has to opt in.

@@ -1,7 +1,9 @@
 /*
  * Builds fifteen text styles that share one font family and packs them into a single w3_2 set. The
- * order runs display, headline, title, body, then label, each large to small. Every style sets a
- * font size and a line height through g_2.G, plus one of three k_2 weights.
+ * order runs display, headline, title, body, then label, each large to small. One more style, for
+ * long passages, uses a second family and stands beside the set as a field of its own, because the
+ * fifteen roles already fill the set. Every style sets a font size and a line height through
+ * g_2.G, plus one of three k_2 weights.
  */
 package app.theme;
 
@@ -18,9 +20,15 @@
 
 public abstract class Typography {
     public static final w3_2 styles;
+    /*
+     * Text style for long passages: 19 on 32 in the k_2.c weight, with p_2.c as its family instead
+     * of the one that the set shares. It is not part of the set, so code that only receives styles
+     * does not pick it up and has to ask for it here.
+     */
+    public static final z_2 longText;
     static {
         // All fifteen styles in the set use this family, so changing it restyles every text role
-        // at once.
+        // in the set at once. longText names its own family and is not affected.
         b_2 fontFamily = p_2.a;
         // Display and headline styles use line height equal to font size plus 8. For example, 44
         // gives 52 and 21 gives 29.
@@ -36,8 +44,8 @@
         // 5.
         z_2 titleMedium = new z_2(0L, g_2.G(16), k_2.d, fontFamily, g_2.G(24), 16646105);
         z_2 titleSmall = new z_2(0L, g_2.G(15), k_2.d, fontFamily, g_2.G(22), 16646105);
-        // Body styles have the widest line spacing. For example, bodyLarge sets 17 on 28, an extra
-        // 11, and bodySmall sets 14 on 21.
+        // Within the set, body styles have the widest line spacing. For example, bodyLarge sets 17
+        // on 28, an extra 11, and bodySmall sets 14 on 21.
         z_2 bodyLarge = new z_2(0L, g_2.G(17), k_2.c, fontFamily, g_2.G(28), 16646105);
         z_2 bodyMedium = new z_2(0L, g_2.G(15), k_2.c, fontFamily, g_2.G(24), 16646105);
         z_2 bodySmall = new z_2(0L, g_2.G(14), k_2.c, fontFamily, g_2.G(21), 16646105);
@@ -47,8 +55,9 @@
         // The arguments are positional, so each style must stay in the slot order that the w3_2
         // constructor expects.
         styles = new w3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-        // built but never used
-        l_2 otherFontFamily = p_2.c;
-        new z_2(0L, g_2.G(19), k_2.c, otherFontFamily, g_2.G(32), 16646105);
+        // Same weight as the body styles, but larger and more open: 19 on 32 is an extra 13. It
+        // stays out of the constructor call above, where it would displace one of the roles.
+        l_2 longTextFamily = p_2.c;
+        longText = new z_2(0L, g_2.G(19), k_2.c, longTextFamily, g_2.G(32), 16646105);
     }
 }
